The version-check tests repeat the same plumbing in every case. Each one spells out the version answer from the backend, reaches through the notification manager's shadow whenever it looks at notices, and the first case carries an inline loop over started services. When something goes wrong, the failures are unhelpful. A missing notice shows up as an index error on an empty list. A missing service start shows up wherever a null intent happens to break. I want the cases to read as steps of the scenario, and to fail with a message that names what did not happen, without loosening any check they make today.

All three tests build the version answer the same way, by passing the VERSION path and a body from version(number, path) to backend.answer. That happens four times. Two places read the first posted notice with shadowOf(notifications()).getAllNotifications().get(0), and two more ask whether that same list is empty. notifications() is only ever used as the first step of that chain. So the helper returns the manager, and every caller then has to go through the shadow to get the list it actually wants.

The first test also inlines a loop that drains getNextStartedService, skips intents without a component, and keeps the last one aimed at CheckVersionServices. The loop is real scenario logic, because opening MainActivity can queue several starts. But it pushes the point of the test down the page. It also has a weak spot. If nothing matches, started stays null and run(null) goes ahead anyway. The test then most likely fails later, at get(0) on an empty notification list or somewhere inside the service start. Neither failure says that MainActivity never started the check.

I am replacing notifications() with posted(), which returns the list of posted notifications directly, and adding notice(), which returns the first one. notice() asserts with a message that the list is not empty before it indexes. The check stays exactly as strong as before: get(0) already demanded at least one notice, and now a missing notice is reported by name. I thought about asserting that exactly one notice is posted. I decided against it for now. The first test opens MainActivity after sign-in, and something there may well post its own notification, which would still have to be checked. Tightening the count is a separate decision from this clean-up.

The drain loop moves into lastStartedCheck(). Its comment goes with it as the helper's doc, reworded to say the helper returns the intent instead of keeping it. The helper ends with assertNotNull carrying a message, so a missing start fails right there. That is a sharper check than today, where no such assertion exists, and it does not change the outcome when a start is found. The last matching intent is still the one that wins, because the loop body is unchanged.

For the answers I add answerVersion(number, path), which wraps backend.answer(VERSION, version(number, path)). I keep version() itself. It is static, it documents the body format in its comment, and the helper only removes the repeated VERSION argument. I am leaving the single backend.requests() count in the second test as it is. It occurs once, and wrapping it would hide the path filter in the count the comment there refers to.

The new code needs two imports: java.util.List for the return type of posted() and notice(), and the static assertFalse. Everything else it calls is already called in this file in the same way. That covers shadowOf on the manager and on app, getAllNotifications, getNextStartedService, and the component check.

Take the first test with 111074 answered. Today the loop finds the CheckVersionServices intent, run posts the update notice, and get(0) returns it. With the new lines, lastStartedCheck returns the same intent, notice() finds one entry and returns it, and every later assertion on title, text, the tap intent's DOWNLOAD_URL_KEY extra and WelcomeActivity.updateContent runs unchanged. Now suppose MainActivity started no check. Today started is null and the test fails later with an unrelated-looking error. With the new lines it fails at once with "MainActivity started no CheckVersionServices".

The second test keeps its two runs with 111073 and 111072, the request count of 2, and its emptiness check, which now reads assertTrue(posted().isEmpty()). The third test gets its notice through notice() and ends with the same emptiness check after the installer starts. The assertions on the apk bytes, ACTION_VIEW, the content URI under version_apk, the package-archive type and the read-grant flag are untouched. No check is dropped. The two added assertions only turn existing implicit failures into explicit ones.

@@ -25,12 +25,14 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.Map;
 
 import server.BackendStandIn;
 import testing.Screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +60,10 @@
                 + "\",\"fgsysuse\":\"1\",\"stcontent\":\"修复已知问题\",\"stpath\":\"" + path + "\"}}";
     }
 
+    private void answerVersion(int number, String path) {
+        backend.answer(VERSION, version(number, path));
+    }
+
     private void run(Intent intent) {
         // A new service is built on each call and started with id 1; the settle lets the request
         // and its callback finish.
@@ -73,30 +79,45 @@
         return new Intent(app, CheckVersionServices.class).putExtra("VERSION_PARAMS_KEY", request);
     }
 
-    private NotificationManager notifications() {
-        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    private List<Notification> posted() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
     }
 
-    @Test
-    public void aNewerVersionPostsTheUpdateNoticeWithItsDownloadLink() throws Exception {
-        backend.answer(VERSION, version(111074, "https://download.example/app/peldalix-111074.apk"));
-        Screens.signInCustomer();
-        Screens.open(MainActivity.class);
+    /** The first posted notice; failing with a message when none was posted. */
+    private Notification notice() {
+        List<Notification> all = posted();
+        assertFalse("no notification was posted", all.isEmpty());
+        return all.get(0);
+    }
+
+    /**
+     * Opening MainActivity can queue several service starts. This drains the queue, skips intents
+     * without a component, and returns the last one aimed at CheckVersionServices.
+     */
+    private Intent lastStartedCheck() {
         Intent started = null;
-        // Opening MainActivity can queue several service starts. This loop drains the queue, skips
-        // intents without a component, and keeps the last one aimed at CheckVersionServices.
         for (Intent next; (next = shadowOf(app).getNextStartedService()) != null; ) {
             if (next.getComponent() != null && CheckVersionServices.class.getName().equals(next.getComponent().getClassName())) {
                 started = next;
             }
         }
+        assertNotNull("MainActivity started no CheckVersionServices", started);
+        return started;
+    }
 
-        run(started);
+    @Test
+    public void aNewerVersionPostsTheUpdateNoticeWithItsDownloadLink() throws Exception {
+        answerVersion(111074, "https://download.example/app/peldalix-111074.apk");
+        Screens.signInCustomer();
+        Screens.open(MainActivity.class);
+
+        run(lastStartedCheck());
 
         Map<String, String> form = Screens.form(backend.last(VERSION));
         assertEquals("POST", backend.last(VERSION).getMethod());
         assertEquals("1", form.get("idapptype"));
-        Notification notice = shadowOf(notifications()).getAllNotifications().get(0);
+        Notification notice = notice();
         assertEquals("发现新版本", notice.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("修复已知问题", notice.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The notification's PendingIntent holds an intent back to CheckVersionServices that
@@ -109,15 +130,15 @@
 
     @Test
     public void theSameOrAnOlderVersionPostsNothing() {
-        backend.answer(VERSION, version(111073, "https://download.example/app/peldalix-111073.apk"));
+        answerVersion(111073, "https://download.example/app/peldalix-111073.apk");
         // Both runs send a request (counted below), but neither version counts as newer, so no
         // notification is posted.
         run(check());
-        backend.answer(VERSION, version(111072, "https://download.example/app/peldalix-111072.apk"));
+        answerVersion(111072, "https://download.example/app/peldalix-111072.apk");
         run(check());
 
         assertEquals(2, backend.requests().stream().filter(r -> r.getPath().equals(VERSION)).count());
-        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+        assertTrue(posted().isEmpty());
     }
 
     @Test
@@ -125,9 +146,9 @@
         // The download is written under external storage, so storage is reported as mounted first.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         backend.answer("/dl/peldalix-111074.apk", "apk-bytes");
-        backend.answer(VERSION, version(111074, backend.url() + "dl/peldalix-111074.apk"));
+        answerVersion(111074, backend.url() + "dl/peldalix-111074.apk");
         run(check());
-        Notification notice = shadowOf(notifications()).getAllNotifications().get(0);
+        Notification notice = notice();
 
         run(shadowOf(notice.contentIntent).getSavedIntent());
 
@@ -143,6 +164,6 @@
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // The update notification is gone once the download has finished and the installer has
         // been started.
-        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+        assertTrue(posted().isEmpty());
     }
 }
